A GoogleAuthRequest has no place for a redirect URI. In OAuth 2.0, a client that sent redirect_uri when asking for the authorization code must repeat the same value when exchanging it, and this class cannot express that. Please let callers optionally supply a redirect URI, sent under the JSON key redirect_uri, and read it back. It should also work when the grant type is left to its default, and it should count in equality, hash and printed text. Requests built without one must behave exactly as today, including their JSON, hash code and printed form.

GoogleAuthRequest is the body of a token request. Gson turns its fields into JSON under the names given in SerializedName, and the header comment fixes the set at five: the code, the client id and secret, the id token and the grant type. There is no sixth slot, so a caller who needs to send redirect_uri has no way to do it through this class.

That matters because of how the authorization code grant works. OAuth 2.0 says that if redirect_uri was part of the authorization request, the token request has to carry an identical value, and the server is expected to refuse the exchange otherwise. The class already defaults the grant type to "authorization_code", so this is the flow it is built for. Not every client sends a redirect URI in the first step, though, so the value has to be optional and not a sixth mandatory argument.

I model absence as null. Gson skips null fields by default, so a request without a redirect URI keeps producing the same JSON keys as before. The exception is a Gson instance configured to serialize nulls, which would write redirect_uri as null. I have not confirmed how the instance used for this request is configured; it is probably the default, but that is worth checking, and the header comment should state the condition plainly.

The five-argument constructor has to stay, because callers may depend on it. I turn it into a thin delegate that passes null for the redirect URI, and let a six-argument constructor do the checks and assignments. Having one place that assigns fields means the required arguments are still validated whichever way a request is built. The six-argument form does not check redirectUri, since null is a legitimate value there, and its Javadoc has to say so because the current promise that every field is non-null would no longer hold.

The alternative I consider is a setter or a mutable field. The class describes itself as immutable and hashes on its contents, so a request whose hash could change after being put in a set would be a step backwards. A constructor parameter keeps the field final like the rest.

There is also the default-argument constructor, where bit 16 of the mask stands for an omitted grantType. Without a counterpart, someone who wants a redirect URI would have to spell out the default grant type by hand. I provide a second constructor of the same shape with redirectUri after grantType, and bit 32 for its omission, which is the next bit in the same numbering. The existing mask constructor keeps its signature and its meaning. The argument counts are five, six, seven and eight, so no call becomes ambiguous, even one that passes a literal null.

Equality must take the redirect URI into account. Two requests that differ only there are different requests to the server, and treating them as equal would be wrong. Intrinsics.areEqual already treats two nulls as equal, so two requests without a redirect URI still compare as they do now, and one with and one without are unequal. The condition is already a very long line, so I break it into one comparison per line while extending it.

For the hash, the obvious step is another unconditional multiply by 31. That would change the hash of every request that has no redirect URI, for no gain. Folding the value in only when it is present leaves those hashes alone and still satisfies the contract, because equal requests agree on whether the value is there. The comment about the constructor forbidding nulls has to be narrowed, since it stops being true of every field.

Take the fields code "a", clientId "b", clientSecret "c", idToken "d" and grantType "e". Folding them with the 31 multiplier in the order the comment gives, the result is 92599395, and it stays 92599395 when no redirect URI is supplied. With redirectUri "f", whose hash is 102, the new step computes 92599395 * 31 + 102, which wraps round to -1424385949. Today there is no way to construct that second request at all.

The printed form follows the same rule. For the request above the text ends in ", grantType=e)" now, and it ends the same way afterwards when the redirect URI is missing. When it is "f", the text ends in ", grantType=e, redirectUri=f)". Printing "redirectUri=null" on every request would be simpler, but it would alter text that existing output may contain, so I print the part only when there is something to show.

One edge case is an empty redirect URI. I do not treat it as missing: it is not null, so Gson writes the key with an empty value, equality distinguishes it from an absent one, and the printed text includes the label with nothing after it. Its hash contribution is zero, but the extra multiplication still happens. Deciding which values are acceptable belongs to the server and to whoever registered the client, not to this value class, so I pass the string through as given.

Tests should pin down both sides. Without a redirect URI, default Gson output must lack the redirect_uri key, and the hash and printed text must match the figures above. With one, the key must carry the exact string, the getter must return it, and two requests differing only in that value must not be equal. For the new mask constructor, mask 16 should give "authorization_code" and keep the redirect URI, mask 32 should keep the grant type and leave the redirect URI null, and mask 48 should apply both defaults. A null code should still throw through the five-argument and the six-argument constructors alike.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for a token request whose five fields Gson writes under the JSON keys given in
- * SerializedName. The main constructor rejects any null argument, and the mask constructor
- * substitutes "authorization_code" for the grant type when that argument is flagged as omitted.
- * equals, hashCode and toString all cover the same five fields, so instances compare by value.
+ * Immutable value for a token request whose fields Gson writes under the JSON keys given in
+ * SerializedName. Five fields are required, and the main constructor rejects a null for any of
+ * them. redirectUri is optional: null means the request has none, and Gson leaves null fields out
+ * of the JSON unless it is configured to serialize nulls. The mask constructors substitute
+ * "authorization_code" for the grant type when that argument is flagged as omitted.
+ * equals, hashCode and toString all cover the same six fields, so instances compare by value.
  */
 package mobi.garlavel.social.auth.utils.google;
 
@@ -22,11 +24,24 @@
 	private final String grantType;
 	@SerializedName("id_token")
 	private final String idToken;
+	// Null when the request carries no redirect URI.
+	@SerializedName("redirect_uri")
+	private final String redirectUri;
 
 	/**
-	 * Throws at once if any argument is null, so every field is non-null after construction.
+	 * Builds a request without a redirect URI. Throws at once if any argument is null.
 	 */
 	public GoogleAuthRequest(String code, String clientId, String clientSecret, String idToken, String grantType) {
+		this(code, clientId, clientSecret, idToken, grantType, null);
+	}
+
+	/**
+	 * Throws at once if any argument other than redirectUri is null, so every other field is
+	 * non-null after construction.
+	 *
+	 * @param redirectUri the redirect URI used to obtain the code, or null if none was sent
+	 */
+	public GoogleAuthRequest(String code, String clientId, String clientSecret, String idToken, String grantType, String redirectUri) {
 		Intrinsics.checkParameterIsNotNull(code, "code");
 		Intrinsics.checkParameterIsNotNull(clientId, "clientId");
 		Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
@@ -37,6 +52,7 @@
 		this.clientSecret = clientSecret;
 		this.idToken = idToken;
 		this.grantType = grantType;
+		this.redirectUri = redirectUri;
 	}
 
 	public final String getClientId() {
@@ -55,6 +71,19 @@
 		return this.grantType;
 	}
 
+	/**
+	 * Returns the redirect URI, or null if the request has none.
+	 */
+	public final String getRedirectUri() {
+		return this.redirectUri;
+	}
+
+	// Default-argument constructor with a redirect URI: bit 16 of the mask means grantType was
+	// omitted, bit 32 means redirectUri was omitted.
+	public GoogleAuthRequest(String code, String clientId, String clientSecret, String idToken, String grantType, String redirectUri, int mask, DefaultConstructorMarker marker) {
+		this(code, clientId, clientSecret, idToken, (mask & 16) != 0 ? "authorization_code" : grantType, (mask & 32) != 0 ? null : redirectUri);
+	}
+
 	// Default-argument constructor: bit 16 of the mask means grantType was omitted.
 	public GoogleAuthRequest(String code, String clientId, String clientSecret, String idToken, String grantType, int mask, DefaultConstructorMarker marker) {
 		// Example: mask 16 gives grantType "authorization_code" whatever was passed; mask 0 keeps
@@ -68,7 +97,12 @@
 			if (obj instanceof GoogleAuthRequest) {
 				GoogleAuthRequest authRequest = (GoogleAuthRequest) obj;
 				// Intrinsics.areEqual compares with equals and also treats two nulls as equal.
-				if (Intrinsics.areEqual((Object) this.code, (Object) authRequest.code) && Intrinsics.areEqual((Object) this.clientId, (Object) authRequest.clientId) && Intrinsics.areEqual((Object) this.clientSecret, (Object) authRequest.clientSecret) && Intrinsics.areEqual((Object) this.idToken, (Object) authRequest.idToken) && Intrinsics.areEqual((Object) this.grantType, (Object) authRequest.grantType)) {
+				if (Intrinsics.areEqual((Object) this.code, (Object) authRequest.code)
+						&& Intrinsics.areEqual((Object) this.clientId, (Object) authRequest.clientId)
+						&& Intrinsics.areEqual((Object) this.clientSecret, (Object) authRequest.clientSecret)
+						&& Intrinsics.areEqual((Object) this.idToken, (Object) authRequest.idToken)
+						&& Intrinsics.areEqual((Object) this.grantType, (Object) authRequest.grantType)
+						&& Intrinsics.areEqual((Object) this.redirectUri, (Object) authRequest.redirectUri)) {
 					return true;
 				}
 			}
@@ -82,8 +116,8 @@
 		String code = this.code;
 		int grantTypeHash = 0;
 		// Hash folds fields with a 31 multiplier in the order code, clientId, clientSecret,
-		// idToken, grantType; the null checks match equals even though the constructor forbids
-		// nulls.
+		// idToken, grantType, redirectUri. The null checks on the first five match equals even
+		// though the constructor forbids nulls there; only redirectUri can really be null.
 		int result = (code != null ? code.hashCode() : 0) * 31;
 		String clientId = this.clientId;
 		result = (result + (clientId != null ? clientId.hashCode() : 0)) * 31;
@@ -95,7 +129,14 @@
 		if (grantType != null) {
 			grantTypeHash = grantType.hashCode();
 		}
-		return result + grantTypeHash;
+		result = result + grantTypeHash;
+		// Folded in only when present, so a request without a redirect URI hashes by the other
+		// five fields alone.
+		String redirectUri = this.redirectUri;
+		if (redirectUri != null) {
+			result = result * 31 + redirectUri.hashCode();
+		}
+		return result;
 	}
 
 	@Override
@@ -112,6 +153,11 @@
 		sb.append(this.idToken);
 		sb.append(", grantType=");
 		sb.append(this.grantType);
+		// Printed only when present, like its part in the hash.
+		if (this.redirectUri != null) {
+			sb.append(", redirectUri=");
+			sb.append(this.redirectUri);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
